If this node becomes master while the BA is stopping, the OLS alarm and event streams can be started after shutdown has already stopped and cleared them. They then keep running with nobody to stop them. Master work must never survive a BA stop.

startMaster is synchronized and guarded only by m_masterStarted. It builds the OLS subscriptions for the alarm server, the event server and each configured OLS list, then starts them all. shutdown is not synchronized. It walks m_olsSubscriptions, stops each one and clears the list. The RedundancyManager calls startMaster when the node becomes master, probably from its own thread, so nothing orders these two calls. Take the case where runLoop has seen doRun() turn false and shutdown has just cleared the list, and then redundancy promotes the node. startMaster sees m_masterStarted still false, adds new OLSSubscription objects and starts them. They are never stopped. A second problem is that m_masterStarted stays true after shutdown, so displayInfo and getInfo keep reporting "master: true" for streams that are gone.

I don't want a new stopped flag. The BA already has a stop state: BAStateManager.doRun() turns false before runLoop calls shutdown. So startMaster can refuse to start when doRun() is false, and shutdown can do its OLS teardown inside a synchronized (this) block, holding the same monitor as startMaster. That leaves two orderings. In the first, startMaster gets the lock first, finishes building and starting its streams, and shutdown then stops and clears them. In the second, shutdown gets the lock first, so doRun() is already false and startMaster returns without creating anything. Inside that block I also set m_masterStarted back to false, so the reported state matches reality. A later startMaster still does nothing, because doRun() stays false. This relies on doRun() giving a consistent view across threads. It is probably synchronized or volatile in BAStateManager, and that still has to be checked.

Equipment subscriptions have the same shape, but that is a separate path through the redundancy replay and the connector callback, and I leave it alone here. The rest of shutdown keeps its order: responder first, then OLS streams, then DBM subscriptions, then the pending histo request and the proxy.

Example: doRun() is false, shutdown has finished, and redundancy calls startMaster. Today the configured OLSSubscription threads start and m_olsSubscriptions ends non-empty after stop. With the change, startMaster returns at once and the list stays empty. A normal promotion while running (doRun() true) behaves exactly as before. A test should stop the BA, then call startMaster, and assert that getInfo shows "master" false and an empty "ols" array.

@@ -154,9 +154,14 @@
 		s_logger.info("SCADAsoft BA {} stopping{}", m_baName, emergency ? " (emergency)" : "");
 		if (m_responder != null)
 			m_responder.stop();
-		for (OLSSubscription s : m_olsSubscriptions)
-			s.stop();
-		m_olsSubscriptions.clear();
+		// same monitor as startMaster: no stream is started behind this teardown
+		synchronized (this)
+		{
+			for (OLSSubscription s : m_olsSubscriptions)
+				s.stop();
+			m_olsSubscriptions.clear();
+			m_masterStarted = false;
+		}
 		for (DBMSubscription s : m_eqpSubscriptions.values())
 			s.stop();
 		m_eqpSubscriptions.clear();
@@ -191,6 +196,9 @@
 	public synchronized void startMaster()
 	{
 		if (m_masterStarted)
+			return;
+		// the BA is stopping: shutdown has stopped, or is about to stop, the streams
+		if (!BAStateManager.instance().doRun())
 			return;
 		m_masterStarted = true;
 		SCSConfManager conf = SCSConfManager.instance();
